The grid adapter's cell-building code is harder to follow than it needs to be. Two nested try blocks, each ending in the same catch-and-return, wrap a single sequence of steps. The icon's side length, a little under a third of the screen width, is written out in full twice, once for width and once for height, with the divisor as a bare number. I want one flat error path and one place that defines the icon size, so the sizing can be changed safely. What each cell shows and returns, including on failure, must stay exactly the same.

Today getView starts with vi set to convertView. It enters an outer try, inflates a0item into vi, then enters an inner try that sizes the icon, looks up the progress bar, starts the ImageLoader request, sets the tag and click listener, and returns vi. Each of the two catch blocks also just returns vi. The nesting adds nothing. Whichever block catches the exception, the result is whatever vi holds at that moment: convertView if inflation threw, or the freshly inflated cell if something later threw. One try with one catch, followed by a single return of vi, has exactly the same outcomes.

The sizing is the other awkward spot. The expression (int) (AppConfig.screenWidth / 3.1d) appears twice, on consecutive lines, one for the width and one for the height. The cell is meant to be square. Because the value is written twice, someone could change the divisor on one line and not the other and end up with non-square icons. I will give the divisor a named constant, ICON_WIDTH_DIVISOR. A small private static helper, iconSize, will do the division and the int cast. getView will call it once, keep the value in a local, and assign that local to both dimensions. The existing comment about 1080 / 3.1 stays next to the sizing, and it remains accurate because the divisor is still 3.1.

I considered a larger split, with separate helpers for inflating and for binding a cell. Moving the inflate call out of getView would also mean moving or duplicating the InflateParams suppression. It would also spread a short method across three, for little gain. I also considered reusing convertView instead of inflating every time. That would change behaviour on the failure path. A recycled cell whose displayImage call throws would keep the previous position's tag and click listener instead of coming back bare, and the comment near the catch promises the bare cell. That belongs to a different task, so the inflate-every-time behaviour and its explanatory comment stay as they are.

The catch still covers Exception only, as both original catches do, so Errors propagate exactly as before. The inner block loses one level of indentation, so its lines move, but their content does not change. The only difference inside is that the icon size now comes from the local.

Take a screen width of 1080. Today both the width and height lines compute 1080 / 3.1 = 348.38 and truncate to 348. After the change, iconSize returns 348 once and both dimensions get 348. For 720, the old code gives 232 twice and the new code gives 232 once, applied to both sides.

Next, the failure cases. Suppose the items list passed in has three entries but AdData.iconUrls holds only two. For position 2, iconUrls.get throws an IndexOutOfBoundsException. Today the inner catch returns the inflated cell with the icon already sized, but with no tag and no click listener. With the flat block, vi has already been assigned the inflated view before the throw, the single catch swallows the exception, and the method returns that same cell in the same state. If getSystemService or inflate itself throws, vi is still convertView in both versions, and that is what comes back.

Nothing outside the method depends on the structure. AdActivity builds the adapter from AppConfig.appList. AppItemClickListener and LoadingListener take the adapter through their constructors, and AppItemClickListener reaches into its activity field. Neither the constructor, the activity field, nor the public adapter methods change. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the sizing and the failure paths. Given a screen width of 1080, both layout params of the appicon view should be 348, and they should always equal each other. With fewer icon URLs than items, the cell for an out-of-range position should be non-null, have a null tag, and have no click listener attached. If inflation fails, the method should return the convertView that was passed in.

@@ -21,9 +21,15 @@
     final AdActivity activity;
     private ArrayList items;
 
+    private static final double ICON_WIDTH_DIVISOR = 3.1d;
+
     public AppGridAdapter(AdActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    private static int iconSize() {
+        return (int) (AppConfig.screenWidth / ICON_WIDTH_DIVISOR);
     }
 
     public int getCount() {
@@ -45,25 +51,22 @@
         View vi = convertView;
         try {
             vi = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.a0item, null);
-            try {
-                ImageView button = vi.findViewById(R.id.appicon);
-                // Each icon is square at a little under a third of the screen width. For example,
-                // 1080 / 3.1 = 348.38, which truncates to 348 px.
-                button.getLayoutParams().width = (int) (AppConfig.screenWidth / 3.1d);
-                button.getLayoutParams().height = (int) (AppConfig.screenWidth / 3.1d);
-                ProgressBar progressBar = vi.findViewById(R.id.pb);
-                // The items list and iconUrls must line up by position. An index past the end of
-                // iconUrls throws, is caught below, and the cell comes back without a tag or click
-                // handler.
-                ImageLoader.getInstance().displayImage((String) com.ads.made.AdData.iconUrls.get(position), button, this.activity.options, new LoadingListener(this, progressBar), new DownloadProgressListener(this, progressBar));
-                vi.setTag(position);
-                vi.setOnClickListener(new AppItemClickListener(this));
-                return vi;
-            } catch (Exception e) {
-                return vi;
-            }
-        } catch (Exception e2) {
-            return vi;
+            ImageView button = vi.findViewById(R.id.appicon);
+            // Each icon is square at a little under a third of the screen width. For example,
+            // 1080 / 3.1 = 348.38, which truncates to 348 px.
+            int size = iconSize();
+            button.getLayoutParams().width = size;
+            button.getLayoutParams().height = size;
+            ProgressBar progressBar = vi.findViewById(R.id.pb);
+            // The items list and iconUrls must line up by position. An index past the end of
+            // iconUrls throws, is caught below, and the cell comes back without a tag or click
+            // handler.
+            ImageLoader.getInstance().displayImage((String) com.ads.made.AdData.iconUrls.get(position), button, this.activity.options, new LoadingListener(this, progressBar), new DownloadProgressListener(this, progressBar));
+            vi.setTag(position);
+            vi.setOnClickListener(new AppItemClickListener(this));
+        } catch (Exception e) {
+            // vi is still convertView if inflation failed, otherwise the partly bound cell.
         }
+        return vi;
     }
 }
